The coupon price test claims that the presenter picks the best coupon, but its list is arranged so that the most valuable coupon that applies is always the last one that applies. A presenter that simply kept the last match would pass. The threshold is only tried at exactly the price, never just below it, and the no-free-order rule is checked at the end of the same long test, so an earlier failure hides it. Pin down choice by value, threshold, channel limit, product limit and the free-order refusal separately, keeping every existing check.

The coupon price test does a lot in one method. It builds a proxy UI, fills the model with two products, two pay channels and four coupons, walks through several selections, swaps the coupon list for a single coupon worth the whole price, and finally calls pay and reads the collected toasts. Each step is sensible, but the method as a whole proves less than its name says, and when it fails it stops at the first wrong step.

The main gap is the order of the coupons. The list runs 11, 12, 13, 14 with values 500, 900, 600 and 700. For product 1 on WeChat only coupon 11 applies, because 12 needs a price above 1800, 13 is tied to pay channel 2 and 14 to product 2. For product 1 on Alipay, 11 and 13 apply, and 13 is both the later and the more valuable one. For product 2 the winner is 14, again the last in the list.

So take a presenter that walks the list and overwrites its pick with every coupon that fits. On Alipay it ends with coupon 13 and a price of 1800 minus 600, which is 1200. For product 2 it ends with 14 and 1500 minus 700, which is 800, the "8.0元" the test expects. It never compares values, and today's fixture cannot tell it apart from one that does.

The smallest cure is to run the same walk twice, once with the list as it stands and once reversed. In reversed order that careless presenter ends with coupon 11 for product 1 on Alipay, giving 1300 instead of 1200, and also with 11 for product 2, giving 1000 instead of 800. A presenter that keeps the first match does well on the reversed list and badly on the current one. Only a choice by value survives both.

I considered simply shuffling the four coupons into one cleverer order. That would close the gap for this fixture, but the reader would have to work out why the order matters, and the next person to add a coupon could undo it without noticing. Two runs with a short comment state the intent openly, and the existing assertions serve both runs unchanged. That is why the walk moves into checkBestCoupons, which takes the list as its argument.

The second gap is the threshold. Coupon 12 has a limit of 1800 and product 1 really costs 1800, so the present list shows that reaching the limit is not enough. Nothing shows that being just above it is enough. The nearest evidence is coupon 11 with a limit of 1000, which leaves a margin of 800 in which a wrong comparison could hide.

I therefore give the limit a case with one coupon alone. With a value of 900 and a limit of 1800, the price must stay "18.0元". With the same value and a limit of 1799, the price must be "9.0元" and the coupon line "- ￥9.0". The two inputs differ by one hundredth, which is as tight as the integers allow. In the first half I check only the price, because the price is what the buyer sees, and I would rather not fix the return value of canUseCoupon for a case the present lines never assert.

The channel and product limits get their own cases for a similar reason. In the shared list a limited coupon always has coupon 11 beside it, so there is always some discount to fall back on. With coupon 13 alone, product 1 costs "18.0元" on WeChat and "12.0元" once Alipay is selected. With coupon 14 alone, product 1 costs "18.0元", product 2 costs "8.0元", and going back to product 1 must give "18.0元" again. That last step catches a coupon that lingers after its product has been left, which no fallback coupon can mask.

The refusal of a free order is a rule of its own and deserves its own test. At present it sits behind every price assertion, so a wrong price means pay is never reached. In the separate test, coupon 15 is worth 1800 against a real price of 1800, and the single toast "支付失败" must be all that appears. I keep the route through Alipay and the subscription before returning to product 1, since the pay method selected at that moment probably affects which checks pay runs first, and I do not want the split to change what is being tested.

Splitting that assertion off would lose something if I were careless. The one-element toast list also proves that none of the earlier selections raised a toast. So checkBestCoupons ends by asserting that its toast list is empty, for both orders, and the free-order test still compares the complete list and not just its last entry. Nothing that is checked today goes unchecked.

Five tests need the same presenter, so the setup belongs in one helper, chargePresenter, which takes the toast list and the coupons and returns a presenter with the defaults already selected. The proxy keeps its behaviour: showToast is recorded, getContext returns the application, hasPermission is false and everything else is null. The products stay at 3000 and 1800 for the first and 1500 for the second. Being static, the helper has to take the class loader from the class literal instead of getClass(). It copies the coupons into a fresh ArrayList, so reversing the caller's list between runs cannot reach a presenter that already exists.

The wx and alipay pay channels are also written out a second time, in the Huawei order test. Since the new helper needs the same response, I let both use wxAndAlipay. The Huawei model then still receives channel 1 for wxpay and channel 2 for alipay, and the expected failure message is untouched. I leave the rest of that test alone.

Two small things follow from this. The file uses java.util.Arrays by its full name in the middle of the test, and with the list now declared as a local an ordinary import reads better. The opening comment speaks of one coupon price test that fills the model itself, which would become false, so it has to describe several tests that go through the helper.

What remains to be checked is that the presenter really chooses by value. The existing comments and the old test name say it does, and I expect the reversed run to hold, but if it fails then the presenter is at fault and not the fixture. No production code changes, and the new cases use only presenter calls that the old test already makes, so a failure should point at one rule at a time.

@@ -3,9 +3,10 @@
  * against the test backend, which is started before each test. Screen tests go through the helpers
  * at the bottom. openCharge waits until the product list has rows, confirm gets past the
  * double-tap filter before clicking pay, and channel reinitialises ServiceClient so that the app
- * channel decides which pay rows show. The coupon price test builds no activity. It fills the
- * presenter's model directly with products, pay channels and coupons and talks to it through a
- * proxy UI, so every price it checks comes from those fixtures alone.
+ * channel decides which pay rows show. The coupon price tests build no activity. They go through
+ * chargePresenter, which fills the presenter's model directly with products, pay channels and the
+ * test's own coupons and gives it a proxy UI, so every price they check comes from those fixtures
+ * alone.
  */
 package com.qualatec.lanlevia.pay.ui.vipcharge;
 
@@ -55,6 +56,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -130,12 +132,203 @@
     }
 
     @Test
-    public void priceAfterCoupon_bestCouponForProductAndChannel_andNoFreeOrder() {
-        final List<String> toasts = new ArrayList<>();
+    public void priceAfterCoupon_bestCouponForProductAndChannel_inEitherListOrder() {
+        // Values and thresholds are in hundredths. Coupon 11 takes 500 off above 1000, 13 takes
+        // 600 for pay channel 2 only, 14 takes 700 for product 2 only, and 12 is out of reach at a
+        // price of exactly 1800.
+        List<Base.CouponMessage> coupons = new ArrayList<>(Arrays.asList(
+                coupon(11, 500, 1000, null, null),
+                coupon(12, 900, 1800, null, null),    // needs a price above 1800
+                coupon(13, 600, 0, 2L, null),         // Alipay only
+                coupon(14, 700, 0, null, 2L)));       // the subscription product only
+
+        checkBestCoupons(coupons);
+        // In the order above the best coupon that applies is always the last one that applies.
+        // Reversed it is the first, so only its value can explain the choice in both runs.
+        Collections.reverse(coupons);
+        checkBestCoupons(coupons);
+    }
+
+    /** Walks through the products and pay channels with coupons 11 to 14, given in any order. */
+    private static void checkBestCoupons(List<Base.CouponMessage> coupons) {
+        List<String> toasts = new ArrayList<>();
+        VipChargePresenter presenter = chargePresenter(toasts, coupons);
+        assertTrue(presenter.isSelected(0));
+        assertTrue(presenter.isSelectedWx());
+        assertTrue(presenter.canUseCoupon());
+        assertEquals("13.0元", presenter.getPrice()); // 18.00 - 5.00
+        assertEquals("- ￥5.0", presenter.getCouponPriceStr());
+
+        presenter.selectZFB();
+        // canUseCoupon is called again after each change of channel or product because it re-picks
+        // the coupon that getPrice then reads; its result is not needed here.
+        presenter.canUseCoupon();
+        assertEquals("12.0元", presenter.getPrice()); // the Alipay coupon is worth more
+
+        presenter.select(1); // a subscription goes through the Alipay contract
+        assertTrue(presenter.isSelectedAlind());
+        presenter.canUseCoupon();
+        // Product 2 at 1500 with coupon 14 (700) gives 800, which shows as "8.0元"; coupon 13 would
+        // give only 900.
+        assertEquals("8.0元", presenter.getPrice());
+
+        // Choosing products and pay channels is silent.
+        assertEquals(Collections.emptyList(), toasts);
+    }
+
+    @Test
+    public void aCouponAppliesOnlyAboveItsThreshold() {
+        // Product 1 really costs 1800, which reaches a threshold of 1800 but is not above it.
+        VipChargePresenter at = chargePresenter(new ArrayList<>(),
+                Collections.singletonList(coupon(12, 900, 1800, null, null)));
+        at.canUseCoupon();
+        assertEquals("18.0元", at.getPrice());
+
+        VipChargePresenter above = chargePresenter(new ArrayList<>(),
+                Collections.singletonList(coupon(12, 900, 1799, null, null)));
+        assertTrue(above.canUseCoupon());
+        assertEquals("9.0元", above.getPrice());
+        assertEquals("- ￥9.0", above.getCouponPriceStr());
+    }
+
+    @Test
+    public void aPayChannelCouponWaitsForItsChannel() {
+        VipChargePresenter presenter = chargePresenter(new ArrayList<>(),
+                Collections.singletonList(coupon(13, 600, 0, 2L, null)));
+        presenter.canUseCoupon();
+        assertEquals("18.0元", presenter.getPrice()); // still on WeChat
+
+        presenter.selectZFB();
+        assertTrue(presenter.canUseCoupon());
+        assertEquals("12.0元", presenter.getPrice());
+    }
+
+    @Test
+    public void aProductCouponComesAndGoesWithItsProduct() {
+        VipChargePresenter presenter = chargePresenter(new ArrayList<>(),
+                Collections.singletonList(coupon(14, 700, 0, null, 2L)));
+        presenter.canUseCoupon();
+        assertEquals("18.0元", presenter.getPrice());
+
+        presenter.select(1);
+        assertTrue(presenter.canUseCoupon());
+        assertEquals("8.0元", presenter.getPrice());
+
+        presenter.select(0); // the coupon must not linger on the other product
+        presenter.canUseCoupon();
+        assertEquals("18.0元", presenter.getPrice());
+    }
+
+    @Test
+    public void aCouponWorthTheWholePriceMakesNoFreeOrder() {
+        List<String> toasts = new ArrayList<>();
+        // Coupon 15's 1800 equals product 1's real price of 1800, so the discounted price would be
+        // 0.
+        VipChargePresenter presenter = chargePresenter(toasts,
+                Collections.singletonList(coupon(15, 1800, 0, null, null)));
+        // The buyer looks at the subscription first and then comes back to product 1.
+        presenter.selectZFB();
+        presenter.select(1);
+        presenter.select(0);
+        presenter.canUseCoupon();
+        presenter.pay(); // a coupon must not make the order free
+        // The list holds exactly one toast, which shows that none of the earlier steps raised a
+        // toast and that pay failed without placing an order.
+        assertEquals(Collections.singletonList("支付失败"), toasts);
+    }
+
+    @Test
+    public void coupons_myListAndTheReminders() {
+        // The signed-in user has no coupons on the test backend, so the screen settles on its
+        // empty view.
+        MyPreferentialActivity mine = Robolectric.buildActivity(MyPreferentialActivity.class).setup().get();
+        TextView empty = mine.findViewById(R.id.tv_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE ? true : null); // the stand-in holds none
+
+        // A value of 1000 hundredths is checked below as "10元" in the gain dialog and as "10.0" in
+        // the overdue dialog and the popup.
+        Base.CouponMessage coupon = coupon(21, 1000, 0, null, null).toBuilder()
+                .setLimitContent("满0元可用").setPromptContent("新人礼").build();
+        DialogGainCouponRemind.Show(mine, coupon);
+        // ShadowDialog.getLatestDialog returns the dialog just shown, so each check reads the
+        // right window.
+        View gained = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("恭喜您获得10元优惠券", text(gained, R.id.tv_gain_price_msg));
+
+        DialogOverdueRemind.Show(mine, Collections.<Object>singletonList(coupon));
+        View overdue = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("您有￥10.0元优惠券快要过期了哦", text(overdue, R.id.tv_coupon_overdue_msg));
+
+        CouponPopWindow pop = new CouponPopWindow(mine);
+        pop.Show(coupon);
+        assertTrue(pop.isShowing());
+        assertEquals("￥10.0", text(pop.getContentView(), R.id.tv_coupon_value));
+    }
+
+    @Test
+    public void theNetworkErrorDialogShowsAndGoesWhenItsScreenIsRecreated() {
+        ActivityController<MyPreferentialActivity> screen = Robolectric.buildActivity(MyPreferentialActivity.class).setup();
+        DialogNetWorkError.Show(screen.get(), new MyVipPage(screen.get()));
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals(View.VISIBLE, error.findViewById(R.id.tv_error_retry).getVisibility());
+
+        // recreate destroys the activity and builds a new one, and the dialog tied to the old one
+        // must be closed by then.
+        screen.recreate(); // e.g. a rotation
+        assertFalse(error.isShowing());
+    }
+
+    @Test
+    public void aHuaweiOrderWithoutAHuaweiChannelFailsInsteadOfCrashing() {
+        // The Huawei model gets only wx and alipay channels, so no channel matches HW_PAY.
+        VipChargeForHuaweiModel model = new VipChargeForHuaweiModel();
+        model.mPayChannelResponse = wxAndAlipay();
+        final List<String> failed = new ArrayList<>();
+        model.getOrderInfo(0, VipChargeForHuaweiModel.HW_PAY, new VipChargeModel.OrderInfoCallback() {
+            public void onSuccess(Base.OrderMessage orderMessage, String orderInfo) { }
+            public void onFailed(String errorMsg) { failed.add(errorMsg); }
+        });
+        // The assertion runs right after getOrderInfo returns, so onFailed has to be called
+        // synchronously with the unsupported-type message instead of an exception being thrown.
+        assertEquals(Collections.singletonList("不支持的支付类型"), failed);
+    }
+
+    // ---- helpers ----
+
+    private static VipChargeActivity openCharge() {
+        // setup runs the whole start lifecycle, and the loop that follows waits until the product
+        // request has filled the list with at least one row.
+        VipChargeActivity charge = Robolectric.buildActivity(VipChargeActivity.class, new Intent()).setup().get();
+        RecyclerView codes = charge.findViewById(R.id.rv_vip_paycodes);
+        waitFor(() -> codes.getChildCount() > 0 ? true : null);
+        return charge;
+    }
+
+    private static void confirm(VipChargeActivity charge) {
+        // idleMainLooper then runs whatever the click posted to the main thread before the caller
+        // checks the result.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // past the double-tap filter
+        charge.findViewById(R.id.tv_vip_charge_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void channel(String name) {
+        // The last argument is the app channel name, and it is this name that decides which pay
+        // rows the screen offers.
+        ServiceClient.init(app(), "2", "", name);
+        ServiceClient.setEncrypt(true);
+        ServiceClient.setHost("appapi.v2.app-backend.example", 80); // the test backend's properties win
+    }
+
+    /**
+     * A presenter without a screen that holds the given coupons and has its defaults selected. The
+     * text of every toast it raises is added to toasts.
+     */
+    private static VipChargePresenter chargePresenter(List<String> toasts, List<Base.CouponMessage> coupons) {
         // The proxy records every showToast text in toasts, answers getContext with the
-        // application and hasPermission with false, and returns null for every other UI call, so
-        // the presenter runs with no screen.
-        VipChargeContract.UI ui = (VipChargeContract.UI) Proxy.newProxyInstance(getClass().getClassLoader(),
+        // application and hasPermission with false, and returns null for every other UI call.
+        VipChargeContract.UI ui = (VipChargeContract.UI) Proxy.newProxyInstance(VipChargeJobsTest.class.getClassLoader(),
                 new Class<?>[]{VipChargeContract.UI.class}, (proxy, method, args) -> {
                     if (method.getName().equals("showToast")) toasts.add((String) args[0]);
                     return method.getName().equals("getContext") ? app() : method.getName().equals("hasPermission") ? false : null;
@@ -147,135 +340,19 @@
         model.mVipProductResponse = Payment.VipProductResponse.newBuilder()
                 .addVipProduct(product(1, 3000, 1800, Common.VipProductType.unknownVipProduct))
                 .addVipProduct(product(2, 1500, 1500, Common.VipProductType.subscriptionProduct)).build();
-        model.mPayChannelResponse = Payment.PayChannelResponse.newBuilder()
-                .addPayChannel(Base.PayChannelMessage.newBuilder().setPayChannelId(1).setPayType(Common.PayType.wxpay))
-                .addPayChannel(Base.PayChannelMessage.newBuilder().setPayChannelId(2).setPayType(Common.PayType.alipay)).build();
-        // Values and thresholds are in hundredths. Coupon 11 takes 500 off above 1000, 13 takes
-        // 600 for pay channel 2 only, 14 takes 700 for product 2 only, and 12 is out of reach at a
-        // price of exactly 1800.
-        model.couponList = new ArrayList<>(java.util.Arrays.asList(
-                coupon(11, 500, 1000, null, null),
-                coupon(12, 900, 1800, null, null),    // needs a price above 1800
-                coupon(13, 600, 0, 2L, null),         // Alipay only
-                coupon(14, 700, 0, null, 2L)));       // the subscription product only
-
+        model.mPayChannelResponse = wxAndAlipay();
+        model.couponList = new ArrayList<>(coupons);
         // Passing -1 for both lets the presenter pick its defaults, which here are the first
         // product and the wx channel.
         presenter.selectDefaultVipProductAndPayChannel(-1, -1);
-        assertTrue(presenter.isSelected(0));
-        assertTrue(presenter.isSelectedWx());
-        assertTrue(presenter.canUseCoupon());
-        assertEquals("13.0元", presenter.getPrice()); // 18.00 - 5.00
-        assertEquals("- ￥5.0", presenter.getCouponPriceStr());
-
-        presenter.selectZFB();
-        // canUseCoupon is called again after each change of channel or product because it re-picks
-        // the coupon that getPrice then reads; its result is not needed here.
-        presenter.canUseCoupon();
-        assertEquals("12.0元", presenter.getPrice()); // the Alipay coupon is worth more
-
-        presenter.select(1); // a subscription goes through the Alipay contract
-        assertTrue(presenter.isSelectedAlind());
-        presenter.canUseCoupon();
-        // Product 2 at 1500 with coupon 14 (700) gives 800, which shows as "8.0元"; coupon 13 would
-        // give only 900.
-        assertEquals("8.0元", presenter.getPrice());
-
-        // Coupon 15's 1800 equals product 1's real price of 1800, so the discounted price would be
-        // 0.
-        model.couponList = Collections.singletonList(coupon(15, 1800, 0, null, null));
-        presenter.select(0);
-        presenter.canUseCoupon();
-        presenter.pay(); // a coupon must not make the order free
-        // The list holds exactly one toast, which shows that none of the earlier steps raised a
-        // toast and that pay failed without placing an order.
-        assertEquals(Collections.singletonList("支付失败"), toasts);
-    }
-
-    @Test
-    public void coupons_myListAndTheReminders() {
-        // The signed-in user has no coupons on the test backend, so the screen settles on its
-        // empty view.
-        MyPreferentialActivity mine = Robolectric.buildActivity(MyPreferentialActivity.class).setup().get();
-        TextView empty = mine.findViewById(R.id.tv_empty);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE ? true : null); // the stand-in holds none
-
-        // A value of 1000 hundredths is checked below as "10元" in the gain dialog and as "10.0" in
-        // the overdue dialog and the popup.
-        Base.CouponMessage coupon = coupon(21, 1000, 0, null, null).toBuilder()
-                .setLimitContent("满0元可用").setPromptContent("新人礼").build();
-        DialogGainCouponRemind.Show(mine, coupon);
-        // ShadowDialog.getLatestDialog returns the dialog just shown, so each check reads the
-        // right window.
-        View gained = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("恭喜您获得10元优惠券", text(gained, R.id.tv_gain_price_msg));
-
-        DialogOverdueRemind.Show(mine, Collections.<Object>singletonList(coupon));
-        View overdue = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("您有￥10.0元优惠券快要过期了哦", text(overdue, R.id.tv_coupon_overdue_msg));
-
-        CouponPopWindow pop = new CouponPopWindow(mine);
-        pop.Show(coupon);
-        assertTrue(pop.isShowing());
-        assertEquals("￥10.0", text(pop.getContentView(), R.id.tv_coupon_value));
-    }
-
-    @Test
-    public void theNetworkErrorDialogShowsAndGoesWhenItsScreenIsRecreated() {
-        ActivityController<MyPreferentialActivity> screen = Robolectric.buildActivity(MyPreferentialActivity.class).setup();
-        DialogNetWorkError.Show(screen.get(), new MyVipPage(screen.get()));
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        assertEquals(View.VISIBLE, error.findViewById(R.id.tv_error_retry).getVisibility());
-
-        // recreate destroys the activity and builds a new one, and the dialog tied to the old one
-        // must be closed by then.
-        screen.recreate(); // e.g. a rotation
-        assertFalse(error.isShowing());
-    }
-
-    @Test
-    public void aHuaweiOrderWithoutAHuaweiChannelFailsInsteadOfCrashing() {
-        // The Huawei model gets only wx and alipay channels, so no channel matches HW_PAY.
-        VipChargeForHuaweiModel model = new VipChargeForHuaweiModel();
-        model.mPayChannelResponse = Payment.PayChannelResponse.newBuilder() // as the stand-in serves them
+        return presenter;
+    }
+
+    /** Pay channel 1 for WeChat and 2 for Alipay, as the test backend serves them. */
+    private static Payment.PayChannelResponse wxAndAlipay() {
+        return Payment.PayChannelResponse.newBuilder()
                 .addPayChannel(Base.PayChannelMessage.newBuilder().setPayChannelId(1).setPayType(Common.PayType.wxpay))
                 .addPayChannel(Base.PayChannelMessage.newBuilder().setPayChannelId(2).setPayType(Common.PayType.alipay)).build();
-        final List<String> failed = new ArrayList<>();
-        model.getOrderInfo(0, VipChargeForHuaweiModel.HW_PAY, new VipChargeModel.OrderInfoCallback() {
-            public void onSuccess(Base.OrderMessage orderMessage, String orderInfo) { }
-            public void onFailed(String errorMsg) { failed.add(errorMsg); }
-        });
-        // The assertion runs right after getOrderInfo returns, so onFailed has to be called
-        // synchronously with the unsupported-type message instead of an exception being thrown.
-        assertEquals(Collections.singletonList("不支持的支付类型"), failed);
-    }
-
-    // ---- helpers ----
-
-    private static VipChargeActivity openCharge() {
-        // setup runs the whole start lifecycle, and the loop that follows waits until the product
-        // request has filled the list with at least one row.
-        VipChargeActivity charge = Robolectric.buildActivity(VipChargeActivity.class, new Intent()).setup().get();
-        RecyclerView codes = charge.findViewById(R.id.rv_vip_paycodes);
-        waitFor(() -> codes.getChildCount() > 0 ? true : null);
-        return charge;
-    }
-
-    private static void confirm(VipChargeActivity charge) {
-        // idleMainLooper then runs whatever the click posted to the main thread before the caller
-        // checks the result.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // past the double-tap filter
-        charge.findViewById(R.id.tv_vip_charge_confirm).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    private static void channel(String name) {
-        // The last argument is the app channel name, and it is this name that decides which pay
-        // rows the screen offers.
-        ServiceClient.init(app(), "2", "", name);
-        ServiceClient.setEncrypt(true);
-        ServiceClient.setHost("appapi.v2.app-backend.example", 80); // the test backend's properties win
     }
 
     private static Base.VipProductMessage product(long id, int price, int real, Common.VipProductType type) {
